The button label has two modes, one for a list's size and one for the remote's recording state, and each carries its own full copy of the surrounding work: unpacking the arguments, deciding whether to skip, closing the color group and the long Text.show call. Anyone adjusting how the label is drawn must do it twice, and a missed copy makes the modes drift apart without notice. Rework the body so that only the choice of text and color is specific to a mode. Rendered labels, colors, skipping and the way callers construct the label must stay exactly as they are.

The body of invoke is a switch on kind, and both arms are complete composables in their own right. Each casts the scope and the composer, reads the flags, runs the same null check on the scope, tests whether it may skip, works out a label and a color, closes a group, calls Text.show and returns unit. Only the middle of that sequence really depends on the mode.

The duplication is awkward because the shared parts are the delicate ones. The skip test compares the masked flags with 16, and only the list arm explains why; the remote arm repeats the test bare. Text.show takes a long run of positional nulls and zeros ending in 131066, and somebody who wants to pass one more real argument has to count positions in two places.

The second copy also forces a parallel set of names: buttonScope2, composer2, intValue2 and color2 exist only because both arms share the scope of one switch. Reading the remote arm means checking that every composer call uses the right variable. With one composer for the whole method, that question goes away.

So I move the casts, the null check and the skip test above the switch, and the group close, the Text.show call and the return below it. The switch keeps the one thing it is good for: each arm assigns label and color and then breaks. Because there is a default arm and both arms assign on every path, the compiler can prove that both variables are set when Text.show reads them.

I consider splitting the class in two, one per mode, since items is an Object whose real type depends on kind. That would reach callers: a dialog builds this label from its items and a dismissible flag, and a card builds it from an info object and an edit flag, both through the two-argument constructors. The public fields might be read elsewhere too. Keeping one class with the same constructors and fields avoids all of that.

I also think about pulling the text and color choices into private helper methods. The color choice opens a replaceable group that somebody else must close, and a helper that returns with a group still open is easy to misuse. With the arms inside invoke, the opening and the closing stay in one method, and a short comment above the switch states that each arm leaves its color group open for the endGroup after it.

The order of composer calls must not move. Today a run that does not skip asks for the label, opens a group, reads the color, ends the group with false and then shows the text. The new layout performs those same steps in that order for either mode. The group keys also stay as they are, including -286942681 and -286942322 in the remote arm, so the switch to shared code does not give the slot table anything different to match against.

It is tempting to go further and merge the enabled colors as well, since only the group key might separate them. I leave that alone: the disabled colors come from different sources, primaryColor in list mode and ColorLuminance.colorFor in remote mode, and folding half of the choice together would obscure that difference. It would also mean picking one key for both modes, for no real gain.

Take a list of three items with isEnabled true and flags 17. Now, 17 & 17 is 17, so the skip test fails, the size is boxed into an array, the array is copied, and string 2131690451 is requested with the argument 3. In the new version the test gives the same 17, the same string is requested with the same argument 3, and the only things missing are the copy and the unused read of LanguageManager.languageSetting.

Take next a remote state that is recording, with isEnabled false and flags 16. The mask gives 16, so if the composer reports it may skip, both versions call skipToGroupEnd and return unit before touching the state. If it may not skip, both request string 2131690949, open the group -286942322, take the color from ColorLuminance with the current composer, and end the group before showing the text.

The label branches carry some weight of their own that I clear while I am there. Each one reads LanguageManager.languageSetting into a local that nothing uses, and each passes getString2 a copy of an array that was created a line or two earlier and is never shared. Calling getString2 already initializes LanguageManager, so dropping the read loses nothing, and passing the fresh array directly hands over equal contents. The StringResolver and Arrays imports then have no use left.

Failure behavior deserves a look, because the casts now run before kind is consulted. In both arms today the order is scope cast, composer cast, flags read, null check, and the arms agree on it. Hoisting that sequence therefore keeps the same exception for a wrong argument in either mode, including the parameter name passed to the check. The cast of items still happens inside its own arm, so a skipped run never reaches it.

The literal 0 and 1 in the constructors get names, so that the first case says which mode it handles. I keep the values, since kind is a public field and something else may compare it with a number, and its comment gives both the name and the value. The second arm stays a default rather than a named case: any kind other than 0 goes there now, and the compiler needs a default for the assignment check anyway.

A test should pin the calls made on the composer and the text shown for all four combinations of remote recording and isEnabled, and for a list with each value of isEnabled. It should assert that exactly one group is opened and closed around the color, and that the close comes before Text.show. For skipping, flags 16 should return early only when the composer allows it, and flags 17 should always render, in both modes. Whether Text.show can be intercepted in a unit test still has to be checked; a composition test would probably be the simpler route.

@@ -4,7 +4,8 @@
  * recording. invoke is the composable body the button calls with its ButtonScope, the current
  * Composer and change flags. It either skips, or resolves a localized string and a theme color and
  * passes both to Text.show. In list mode isEnabled picks both the text and the color; in remote
- * mode it picks only the color.
+ * mode it picks only the color. The skip check, the closing of the color group and the Text.show
+ * call are shared; a mode supplies only its string and the group it opens for its color.
  */
 package app.ui2;
 
@@ -18,15 +19,16 @@
 import material.Text;
 import material.ThemeTypography;
 import runtime.Composer;
-import runtime.StringResolver;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class ButtonLabel implements ComposeFunction3 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_REMOTE = 1;
+
     /**
-     * 0 for the list constructor and 1 for the remote-state constructor; invoke sends any value
-     * other than 0 to the remote-state branch.
+     * KIND_LIST (0) for the list constructor and KIND_REMOTE (1) for the remote-state constructor;
+     * invoke sends any value other than KIND_LIST to the remote-state branch.
      */
     public final int kind;
     public final boolean isEnabled;
@@ -37,47 +39,46 @@
     public final Object items;
 
     public ButtonLabel(List list, boolean isEnabled) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.isEnabled = isEnabled;
         this.items = list;
     }
 
     public ButtonLabel(SonyRemoteState sonyRemoteState, boolean isEnabled) {
-        this.kind = 1;
+        this.kind = KIND_REMOTE;
         this.items = sonyRemoteState;
         this.isEnabled = isEnabled;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flags) {
+        Unit unit = Unit.INSTANCE;
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Skips only when bit 0 of the flags is clear, bit 4 is set and the composer reports it
+        // may skip: flags 16 give 16 & 17 = 16 and may skip, while flags 17 give 17 and always
+        // render.
+        if ((intValue & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         String label;
-        Unit unit = Unit.INSTANCE;
+        long color;
+        // Each mode assigns label and color and leaves the group it opened for its color open;
+        // the endGroup after the switch closes it.
         switch (this.kind) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when bit 0 of the flags is clear, bit 4 is set and the composer
-                // reports it may skip: flags 16 give 16 & 17 = 16 and may skip, while flags 17
-                // give 17 and always render.
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case KIND_LIST:
                 if (this.isEnabled) {
                     // The list size is the only format argument, so a list of 3 items yields the
                     // enabled string formatted with 3; the size is read again on every run, not
                     // cached.
                     Object[] sizeArgs = {Integer.valueOf(((List) this.items).size())};
-                    StringResolver stringResolver = LanguageManager.languageSetting;
-                    label = LanguageManager.getString2(2131690451, Arrays.copyOf(sizeArgs, sizeArgs.length));
+                    label = LanguageManager.getString2(2131690451, sizeArgs);
                 } else {
-                    Object[] noArgs = new Object[0];
-                    StringResolver stringResolver2 = LanguageManager.languageSetting;
-                    label = LanguageManager.getString2(2131690198, Arrays.copyOf(noArgs, 0));
+                    label = LanguageManager.getString2(2131690198, new Object[0]);
                 }
-                long color;
                 if (this.isEnabled) {
                     // Each branch opens a replaceable group with its own key before it reads the
                     // composition local, so toggling isEnabled swaps groups instead of reusing the
@@ -89,42 +90,28 @@
                     composer.startReplaceableGroup(-1690886755);
                     color = ((ThemeTypography) composer.consume(LocalTypography.instance)).primaryColor;
                 }
-                composer.endGroup(false);
-                Text.show(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return unit;
+                break;
             default:
-                ButtonScope buttonScope2 = (ButtonScope) scope;
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
                 // The label depends only on the recording flag; isEnabled is checked afterwards
                 // and only for the color.
                 if (((SonyRemoteState) this.items).recording) {
-                    Object[] noArgs2 = new Object[0];
-                    StringResolver stringResolver3 = LanguageManager.languageSetting;
-                    label = LanguageManager.getString2(2131690949, Arrays.copyOf(noArgs2, 0));
+                    label = LanguageManager.getString2(2131690949, new Object[0]);
                 } else {
-                    Object[] noArgs3 = new Object[0];
-                    StringResolver stringResolver4 = LanguageManager.languageSetting;
-                    label = LanguageManager.getString2(2131690659, Arrays.copyOf(noArgs3, 0));
+                    label = LanguageManager.getString2(2131690659, new Object[0]);
                 }
-                long color2;
                 if (this.isEnabled) {
-                    composer2.startReplaceableGroup(-286942681);
-                    color2 = ((ThemeTypography) composer2.consume(LocalTypography.instance)).secondaryColor;
+                    composer.startReplaceableGroup(-286942681);
+                    color = ((ThemeTypography) composer.consume(LocalTypography.instance)).secondaryColor;
                 } else {
-                    composer2.startReplaceableGroup(-286942322);
+                    composer.startReplaceableGroup(-286942322);
                     // When disabled, remote mode takes its color from ColorLuminance with the
                     // current composer, whereas list mode uses the theme's primaryColor.
-                    color2 = ColorLuminance.colorFor(composer2);
+                    color = ColorLuminance.colorFor(composer);
                 }
-                composer2.endGroup(false);
-                Text.show(label, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                return unit;
+                break;
         }
+        composer.endGroup(false);
+        Text.show(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        return unit;
     }
 }
